Property-name suggestions rank keys by how often they appear in the document, but keys that differ only in letter case are not pooled. When the counted names include both "Effort" (used 5 times) and "EFFORT" (used 3 times), the merged entry keeps whichever spelling comes later, along with only that spelling's count. The key is ranked as if it were used 3 times, not 8, and may be offered in a spelling the user hardly uses. Case variants should add up to one count, and the suggestion should show the spelling used most often.

Today `mergeProperties` walks the counted map once and writes each entry into a `LinkedHashMap` keyed by the `Locale.ROOT` upper-case name. The value is a fresh `i9.j_2` holding the original spelling and `Integer.valueOf(intValue)`. The comment above it says it plainly: a later key equal ignoring case overwrites the earlier one's spelling and count. So case variants collapse into one entry, but the collapse throws information away. The count that survives belongs to whichever variant the map yields last, and so does the spelling.

That matters because the counted map is what the ranking rests on. The pairs built from `merged.entrySet()` go through a comparator and a cut-off a few lines further down, and these probably order by count and keep only the top entries. A heavily used key written in two styles can therefore sink below a key used less often overall. Org treats property keys case-insensitively, and `addPropertyKey` already folds case (and a trailing "+") when it builds the set of keys present in a drawer. The ranking side should fold case just as faithfully.

What I want instead is two things per upper-case name. The first is the total of all variant counts. The second is the single spelling with the highest individual count. I can't read the spelling or the count back out of an `i9.j_2` once it is built, because the file only ever constructs that type. So the first loop will no longer build the pairs directly. It will feed three plain maps. `totals` is a `LinkedHashMap` from upper-case name to running sum. `spellings` maps upper-case name to the chosen spelling, and `spellingCounts` holds that spelling's own count. A second loop over `totals` then puts one `i9.j_2(spelling, total)` per name into `merged`. The tallying for one entry goes into a small private static helper at the end of the class so the loop stays readable.

I keep `totals` as a `LinkedHashMap` on purpose. With the current `merged.put`, overwriting an existing key leaves it at the position of its first insertion. Building `merged` from `totals` in iteration order reproduces exactly that order, so anything that depends on insertion order before sorting, such as ties in the comparator, behaves as before. The `putIfAbsent` loop for `keysToInclude` stays as it is. It still adds missing names with count 0 and leaves counted names alone. The only difference is that the spelling and count it leaves alone are now the chosen spelling and the summed count, so its comment needs a small correction. The comment above `merged` and the file header, which speaks of "original-case names", also need to describe the new behaviour.

For the spelling choice I compare with `>=`, so on equal counts the later spelling replaces the earlier one. That matches today's last-wins result whenever the variants are used equally often, and limits the visible difference to the case the task is about. I considered picking the first-seen spelling on ties instead. It would be just as defensible, but it would change results that nobody is complaining about.

A worked example helps. Take a counted map that yields "Effort" → 5 and then "EFFORT" → 3. Today `merged` ends up with key "EFFORT" mapped to ("EFFORT", 3). With the change, `totals` holds "EFFORT" → 8 and `spellings` holds "EFFORT" → "Effort", because 3 is less than 5. The merged entry becomes ("Effort", 8). For a tie, "Category" → 2 followed by "CATEGORY" → 2 gives ("CATEGORY", 2) today and ("CATEGORY", 4) afterwards. The spelling is unchanged and only the count grows. An entry with no case twin, such as "ID" → 4, gives ("ID", 4) either way.

Edge cases are few. Zero counts pass through the helper unchanged, and a first sighting always sets both the total and the spelling because `best` is null. Summing several `int` counts could in theory overflow, but these are occurrence counts within one document, so that is not a practical concern. The helper uses raw `Map` parameters and casts on `get`, like the rest of the file, and needs `java.util.HashMap` imported for the two lookup maps. `addPropertyKey`, the patterns and the public lists are untouched, so the parsing code that calls `addPropertyKey` and the patterns is unaffected. The signature of `mergeProperties` is unchanged.

A test should pin down several cases. Two case variants produce a single result whose spelling is the more frequent variant. That key outranks a third key whose count lies between the variant counts and their sum. Equal counts keep the later spelling. A name in `keysToInclude` that matches a counted name in a different case neither resets the summed count nor replaces the chosen spelling.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for org-mode property drawers: static name lists and line patterns, a collector
  * that adds a line's property key to a set, and a merger that combines counted keys with required
- * ones and returns their original-case names.
+ * ones, summing the counts of keys that differ only in case, and returns their most used spelling.
  */
 package app.editor;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,21 +50,28 @@
 
     public static List mergeProperties(Map map, ArrayList keysToInclude, PropertyKeyTrigger resolveValue) {
         String key;
-        // Keyed by upper-case name in insertion order; a later key equal ignoring case overwrites
-        // the earlier one's spelling and count.
+        // Keyed by upper-case name in order of first appearance; keys equal ignoring case share
+        // one entry whose count is the sum of their counts and whose spelling is the most used one.
         LinkedHashMap merged = new LinkedHashMap();
+        LinkedHashMap totals = new LinkedHashMap();
+        HashMap spellings = new HashMap();
+        HashMap spellingCounts = new HashMap();
         for (Map.Entry it : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) it.getKey();
             int intValue = ((Number) it.getValue()).intValue();
             String upperCase = str.toUpperCase(Locale.ROOT);
-            merged.put(upperCase, new i9.j_2(str, Integer.valueOf(intValue)));
+            tallyPropertyKey(upperCase, str, intValue, totals, spellings, spellingCounts);
+        }
+        for (Map.Entry it : (Set<Map.Entry>) totals.entrySet()) {
+            String upperCase = (String) it.getKey();
+            merged.put(upperCase, new i9.j_2((String) spellings.get(upperCase), (Integer) it.getValue()));
         }
         Iterator it2 = keysToInclude.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
             key = str2.toUpperCase(Locale.ROOT);
-            // putIfAbsent keeps an already counted key's spelling and count, so included keys only
-            // add missing names, with count 0.
+            // putIfAbsent keeps an already counted key's chosen spelling and summed count, so
+            // included keys only add missing names, with count 0.
             merged.putIfAbsent(key, new i9.j_2(str2, 0));
         }
         Set entries = merged.entrySet();
@@ -73,4 +81,18 @@
         ModelMapper keySelector = new ModelMapper(10);
         return ga.p_2.n0(new ga.x_2(sequence, keySelector));
     }
+
+    // Adds one counted spelling to the running total of its upper-case name and remembers the
+    // spelling with the highest individual count for that name.
+    private static void tallyPropertyKey(String upperCase, String spelling, int count, Map totals, Map spellings, Map spellingCounts) {
+        Integer total = (Integer) totals.get(upperCase);
+        totals.put(upperCase, Integer.valueOf(total == null ? count : total.intValue() + count));
+        Integer best = (Integer) spellingCounts.get(upperCase);
+        // A later spelling replaces the current one when it is used at least as often, so equal
+        // counts keep the last spelling seen.
+        if (best == null || count >= best.intValue()) {
+            spellings.put(upperCase, spelling);
+            spellingCounts.put(upperCase, Integer.valueOf(count));
+        }
+    }
 }
